`toArray` and `toArrayInto` each carry their own copy of the same copying loop, including the rule for how far the array grows when the iterator yields more elements than `size` reported. Any correction has to be made twice. One is already due: the intended maximum length is 2147483645, but growing from 1431655764 elements requests 2147483646. Both functions should share a single copying and growth rule, and that rule should never ask for more than the maximum. Apart from that one length, callers should get the same arrays, null marker and errors as today.

Both public functions do the same job once they hold a non-empty iterator and a starting array. They store elements one at a time, grow the array when it is full and the iterator still has more, and stop when the iterator runs out. The loop is written out in full in each function, with the same growth formula, the same literal 2147483645 and the same `OutOfMemoryError`. The only real difference is what happens when the iterator ends before the array is full.

The duplication matters because the growth rule is the delicate part, and it has a hole. The new length is `(i * 3 + 1) ushr 1`, and the cap is applied only when that result is at or below `i`. This catches results that have wrapped around, but not a result that is still larger than `i` and also larger than the cap. The comment in `toArray` says the length is capped at 2147483645, which is not quite true.

Working through the values, the hole is a single input. With `i` equal to 1431655764, `i * 3 + 1` has the unsigned 32-bit value 4294967293, and the shift gives 2147483646. That is greater than `i`, so the present check lets it through and `Arrays.copyOf` is asked for one element more than the cap. A JVM whose array limit is 2147483645 will probably refuse that request however much heap is free. One element lower, at 1431655763, the formula gives exactly 2147483645. One higher, at 1431655765, it wraps to 0 and the cap applies. With the extra comparison against the maximum, 1431655764 also gets 2147483645.

I could add that comparison to both loops and stop there, but the two copies would still have to be kept in step by hand. Instead I keep one loop in a private function, `copyElements`, which takes the iterator, the array to start filling and, optionally, the array the caller supplied. The maximum becomes the private constant `MAX_ARRAY_LENGTH`, because the growth check now uses it three times and a bare literal repeated that often is easy to mistype.

Another way to share code would be to have `toArray` call `toArrayInto` with `EMPTY_ARRAY`. I decide against that. `toArray` would then allocate its array through reflection, where `arrayOfNulls<Any>(size)` is direct and clear today. It would also hand the shared empty array to a function that treats its argument as something it may write into. Keeping allocation in each public function and sharing only the loop leaves each one responsible for the array it starts with.

The third parameter exists because of the early end. When the iterator finishes with room left, `toArrayInto` returns the caller's own array with a null just after the last element, while an array allocated here is trimmed to the number of elements read. The test for this is identity, `result === callerArray`. `toArray` passes null, so the comparison is never true there and it always trims. If the caller's array has been outgrown, `result` is already a different array, so trimming is correct in that case too.

An ordinary case shows that results hold. Suppose `toArrayInto` receives an array of length 2 and a collection that reports size 2 but yields 3 elements. At `i` equal to 2 the formula gives 7 ushr 1, which is 3, so a new array of length 3 is made, the third element fills it and that array is returned. The shared loop takes the same steps. With an array of length 5 and a collection that reports and yields 3 elements, index 3 is set to null and the same array comes back, both before and after. The component type is also kept, since `Arrays.copyOf` preserves the runtime type of whatever array it is given.

The guard for a collection that is already at the maximum has to survive the wider condition. For `i` at 2147483645 the formula wraps to 1073741820, which is below `i`, so the branch is entered and `OutOfMemoryError` is thrown as it is now. The new comparison therefore only replaces an oversized length and does not introduce another failure. The growth comment needs rewording as well, because it mentions only results at or below `i`.

Tests should use a small collection whose `size` differs from what its iterator yields, in both directions, and run it through both functions. They should check the length and contents, that a sufficiently large caller array is returned as the same instance with the null in the right place, and that a `String` array still yields a `String` array after growing and after trimming. The boundary at 1431655764 needs an array of that length to reach, so I would not put it in an ordinary test run. The arithmetic above is what supports that part.

@@ -3,6 +3,9 @@
 import java.util.Arrays
 
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+// The greatest length that an array is grown to while copying.
+private const val MAX_ARRAY_LENGTH = 2147483645
 
 /**
  * Copies the elements of the collection into a new array, growing or trimming it
@@ -15,26 +18,42 @@
     if (size == 0) return EMPTY_ARRAY
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    return copyElements(it, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Copies the elements of [it], which must have at least one, into [target], growing or trimming
+ * it to fit. [callerArray] is the array supplied by the caller, if any; it is never trimmed.
+ */
+private fun copyElements(
+    it: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?
+): Array<Any?> {
+    var result = target
     var i = 0
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // Grows by about half, e.g. i = 10 gives 31 ushr 1 = 15. If i * 3 overflows, the
-            // result can land at or below i, which the next check handles.
+            // Grows by about half, e.g. i = 10 gives 31 ushr 1 = 15. Once i * 3 + 1 no longer
+            // fits in 32 bits, the result can land at or below i, and just before that it can
+            // exceed MAX_ARRAY_LENGTH. The next check handles both.
             var newLen = (i * 3 + 1) ushr 1
-            if (newLen <= i) {
-                // The length is capped at 2147483645, and a collection already at that cap cannot
-                // grow further.
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newLen = 2147483645
+            if (newLen <= i || newLen > MAX_ARRAY_LENGTH) {
+                // A collection already at MAX_ARRAY_LENGTH cannot grow further.
+                if (i >= MAX_ARRAY_LENGTH) throw OutOfMemoryError()
+                newLen = MAX_ARRAY_LENGTH
             }
             result = Arrays.copyOf(result, newLen)
         } else {
-            // The iterator yielded fewer elements than size, so the array is trimmed to the i
-            // elements read.
-            if (!it.hasNext()) return Arrays.copyOf(result, i)
+            if (!it.hasNext()) {
+                if (result === callerArray) {
+                    // The caller's array keeps its length, so a null marks the end instead.
+                    result[i] = null
+                    return result
+                }
+                // The array has room left over, so it is trimmed to the i elements read.
+                return Arrays.copyOf(result, i)
+            }
         }
     }
 }
@@ -61,28 +80,8 @@
         return array
     }
     // The new array is created reflectively so it keeps the component type of the passed array.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+    val target = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
         array.javaClass.componentType, size
     ) as Array<Any?>
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            var newLen = (i * 3 + 1) ushr 1
-            if (newLen <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newLen = 2147483645
-            }
-            result = Arrays.copyOf(result, newLen)
-        } else {
-            if (!it.hasNext()) {
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
-                return Arrays.copyOf(result, i)
-            }
-        }
-    }
+    return copyElements(it, target, array)
 }
